The AppsFlyer check for role data only asks whether each logged event contains text such as "roleLevel=7". That text also appears inside "roleLevel=70" or "roleId=r10", so a wrong or padded value would still pass. The first-charge event is only checked to begin with "firstCharge", which a longer event name would also satisfy. Logged events should be read as a name plus key/value pairs, with every value compared whole and the event names matched exactly. A case with a two-digit level should confirm that a prefix of the value no longer passes.

Today `events()` pulls every AppsFlyer log line that starts with "trackEvent " and keeps the text after those 11 characters. For the complete role submission, that text starts with "submitExtendData {" and is followed by the values. The existing comment says the order of those values is not fixed. So the test loops over strings such as "roleId=r1" and "roleLevel=7" and asserts that each one is contained in the event text. For the second event it only asserts `startsWith("firstCharge")`.

A containment check on "key=value" is really a prefix check on the value. Take a logged "roleLevel=70". Under the current loop, `contains("roleLevel=7")` is true, so a bridge that appended a digit, or read the wrong field, would go unnoticed. The same holds for "roleId=r1" against "roleId=r10" and for "zoneName=North" against "zoneName=Northwest". Likewise `startsWith("firstCharge")` would accept an event named "firstChargeFailed". Both checks are weaker than they look.

I want a small reading layer next to `events()` that turns one logged event into its parts. The first part is an event name, which is the text up to the first space, or the whole text if there is none. The second part is a map of values, taken from between the first '{' and the last '}'. That span is split on ", " and then split at the first '='. Splitting at the first '=' keeps any '=' inside a value. If there are no braces, as may be the case for a first-charge event with no values, the map is simply empty and the name still comes out right. The ", " separator and the braces follow from the "{" the test already expects after the name. The comment about unfixed order suggests a plain map's text form, which probably uses exactly that layout.

The other way the code hints at is to keep the contains loop and tack on a delimiter, for example checking "roleLevel=7," and "roleLevel=7}". That breaks down because order is not fixed. The last value has no comma after it, and I would have to guess which key comes last. Parsing once and comparing with `assertEquals` per key avoids that. It also gives readable failure messages, since the key is passed as the assertion message and the expected and actual values are printed side by side.

I deliberately do not assert that the map holds exactly these five keys. The bridge may log other values too, and the test has never claimed otherwise, so requiring an exact map would assert something new rather than sharpen an existing check. I also add a `startsWith("submitExtendData {")` assertion. The explicit check that a brace follows the name is not lost, and the name is now also checked to equal "submitExtendData" exactly. The first-charge check becomes `assertEquals("firstCharge", eventName(...))`. That is strictly tighter, because an exact name still satisfies the old prefix.

Example: if the role line were logged as "submitExtendData {roleId=r1, roleLevel=70, ...}", the old loop passes the "roleLevel=7" check. The new code reads `values.get("roleLevel")` as "70" and fails against "7". With the real "roleLevel=7", both versions pass, so the existing case keeps its meaning.

To pin the improvement down I add a second test. It submits a complete role, with zoneName, whose roleLevel is "70", then expects exactly one event and reads back "70" for roleLevel. It also expects "r1" for roleId. This is the case the old containment style could not tell apart from level 7. It relies on the bridge passing roleLevel through as text, which is probably how the first test's "7" arrives as well. The JSON is written out in full instead of reusing `ROLE`, because `ROLE` fixes the level at "7". The `ROLE` comment about adding zoneName remains true.

No new imports are needed, because `java.util.*` already brings in `Map` and `HashMap`. The helpers are private and static like `call` and `events`. They use the same brace-less one-line ifs as the loop in `events()`, and nothing outside this test class depends on them.

@@ -50,6 +50,30 @@
         return events;
     }
 
+    /**
+     * The event name is the logged text up to the first space, or all of it if there is none.
+     */
+    private static String eventName(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /**
+     * The values are logged as {key=value, key=value} after the name; this reads them back by key
+     * so each value is compared whole. An event without braces gives an empty map.
+     */
+    private static Map<String, String> eventValues(String event) {
+        Map<String, String> values = new HashMap<>();
+        int open = event.indexOf('{');
+        int close = event.lastIndexOf('}');
+        if (open < 0 || close < open) return values;
+        for (String pair : event.substring(open + 1, close).split(", ")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) values.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return values;
+    }
+
     @Test
     public void reportsCompleteRoleDataAndTheFirstChargeToAppsFlyer() {
         call("submitExtendData", "," + ROLE);
@@ -60,12 +84,27 @@
         call("submitExtendData", "," + ROLE + ",\"zoneName\":\"North\"");
         call("firstCharge", ",\"isCharge\":1");
         assertEquals(2, events().size());
-        // The order of the logged values is not fixed, so each key=value pair is checked on its
-        // own.
-        for (String value : new String[]{"submitExtendData {", "roleId=r1", "roleName=Ann", "roleLevel=7", "zoneId=z2", "zoneName=North"}) {
-            assertTrue(value, events().get(0).contains(value));
+        // The order of the logged values is not fixed, so each value is looked up by its key and
+        // compared whole.
+        assertTrue(events().get(0).startsWith("submitExtendData {"));
+        assertEquals("submitExtendData", eventName(events().get(0)));
+        Map<String, String> values = eventValues(events().get(0));
+        String[][] expected = {{"roleId", "r1"}, {"roleName", "Ann"}, {"roleLevel", "7"}, {"zoneId", "z2"}, {"zoneName", "North"}};
+        for (String[] pair : expected) {
+            assertEquals(pair[0], pair[1], values.get(pair[0]));
         }
-        assertTrue(events().get(1).startsWith("firstCharge"));
+        assertEquals("firstCharge", eventName(events().get(1)));
+    }
+
+    @Test
+    public void roleValuesAreReportedWholeNotByPrefix() {
+        // A level of 70 must read back as 70; checking for the text roleLevel=7 would have
+        // accepted it as well.
+        call("submitExtendData", ",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"70\",\"zoneId\":\"z2\",\"zoneName\":\"North\"");
+        assertEquals(1, events().size());
+        Map<String, String> values = eventValues(events().get(0));
+        assertEquals("70", values.get("roleLevel"));
+        assertEquals("r1", values.get("roleId"));
     }
 
     @Test
